Commands in the queue run strictly in the order they were enqueued, so a command that matters right now, such as a disconnect, has to wait behind every read or write that is already queued. The only way around this today is to clear the queue, which throws away the other work. Callers need a way to enqueue a command that runs before the ordinary commands still waiting. It must not interrupt the running command, and several such commands must keep their own order. Clearing the queue drops them too, and ordinary enqueueing behaves as it does now.

The queue has a single entry point for new work. enqueueCommand calls add(operation), which appends to the tail, and then posts a check that calls runNextOperation when pendingOperation is null. runNextOperation takes the head with poll(). The position of a command is therefore fixed by when it was enqueued, and a caller has no say in it.

That hurts most when a command makes the waiting ones less important. Suppose "discover" is pending and "read", "write" and "notify" are queued. Enqueueing "disconnect" today gives read, write, notify, disconnect, so three commands have to run first, and each of them may use its whole timeout. The only alternative is clear(), which also sets pendingOperation to null and so forgets the command that is still running.

I want a second entry point, enqueuePriorityCommand, that places the command ahead of the ordinary ones. With the same input the queue becomes disconnect, read, write, notify. "discover" stays pending, because the new method never touches pendingOperation, and "disconnect" is what runNextOperation takes next. I prefer a separate method to a flag on enqueueCommand, because the existing signature then stays as it is and the call site says plainly that the command jumps the line.

Pure front insertion would be simpler, but it reverses the order of urgent commands: enqueueing "unsubscribe" and then "disconnect" would run "disconnect" first. So I keep a counter, priorityCount, of the priority commands at the head. A new priority command is inserted at that index. In this example "unsubscribe" goes to index 0 and raises the counter to 1, then "disconnect" goes to index 1 and raises it to 2, with all ordinary commands after them.

The other obvious design is a second internal queue for urgent commands. The class is itself a ConcurrentLinkedQueue, though, so the inherited size, isEmpty and iterator would then leave out the urgent commands unless I override each of them. Keeping everything in the one underlying queue avoids that. The price is that ConcurrentLinkedQueue has no insertion at the head or in the middle, so the method polls all commands into a list, inserts the new one and puts them back with addAll. That is linear in the number of queued commands, which is acceptable for a queue of radio operations that is probably short.

The rebuild needs care with threads. enqueueCommand is already synchronized, so if the new method takes the same lock, no ordinary command can slip in halfway. The bare poll() in runNextOperation is a different matter: it could take "write" while "read" is already in the local list, and the order would be wrong. I therefore move that poll into takeNextOperation, which is synchronized and also lowers priorityCount. The lock covers only the removal of the head, not the work that runNextOperation does with the command afterwards.

While the rebuild is under way, the queue can look empty for a moment to code that reads it without the lock. Such code on the handler thread might decide that there is nothing to do. This does no harm, because enqueuePriorityCommand posts the start check after addAll, and that check starts the head if nothing is pending. Both enqueue methods need the same check, so I move it into postStartCheck and keep the comment that explains why it is posted.

The counter has to follow the queue. takeNextOperation lowers it only while it is above zero, so taking ordinary commands leaves it at zero. clear() resets it; otherwise a stale value would put the next priority command behind ordinary ones. A caller could still remove a queued priority command through the inherited remove, which does not update the counter. The insertion index is therefore limited to the number of queued commands, so it is never out of range. The worst result is that a later priority command lands behind an ordinary one, and the counter corrects itself as commands are taken.

Existing callers see no difference. As far as I know, the GATT client manager keeps one queue per address, and a test enqueues "discover" and "subscribe" and then completes the pending command. With only ordinary commands the counter stays at zero, takeNextOperation returns exactly what poll() returned, and the same check is posted after add.

A test should enqueue "discover", let it start, enqueue "read" and "write", and then add "unsubscribe" and "disconnect" as priority commands. Nothing new may start before "discover" completes. After that the order must be unsubscribe, disconnect, read, write. A second case should clear a queue that holds a priority command, enqueue ordinary commands and then a priority one, and check that the priority one comes first. A third should use an idle queue, where a priority command has to start without any other trigger.

@@ -1,6 +1,7 @@
 /*
  * Runs queued commands one at a time on the thread behind the given Handler. enqueueCommand adds a
- * command and posts a check that starts it when nothing is pending. runNextOperation takes the
+ * command and posts a check that starts it when nothing is pending. enqueuePriorityCommand does the
+ * same, but places the command ahead of the ordinary ones still queued. runNextOperation takes the
  * head, marks it pending, arms a timeout and passes it to callbacks.onNewOperation. The caller
  * must call completePendingCommand when each command finishes; that clears the pending state and
  * timer on the handler and starts the next one. Without it the queue stalls, and the only thing
@@ -39,13 +40,46 @@
     @Volatile
     private var operationTimeoutRunnable: Runnable? = null
 
+    /**
+     * Number of priority commands at the head of the queue; every ordinary command comes after
+     * them. Only read and written while holding this object's lock.
+     */
+    private var priorityCount: Int = 0
 
-    /** Enqueues a new command. */
+
+    /** Enqueues a new command behind all commands already queued. */
     @Synchronized
     fun enqueueCommand(operation: T) {
         InternalDittoLog.v(TAG, "Enqueueing $operation. Pending op: $pendingOperation")
         add(operation)
 
+        postStartCheck()
+    }
+
+    /**
+     * Enqueues a command that runs before all ordinary commands still queued. The pending command
+     * is not interrupted, and priority commands run in the order in which they were enqueued.
+     */
+    @Synchronized
+    fun enqueuePriorityCommand(operation: T) {
+        InternalDittoLog.v(TAG, "Enqueueing $operation with priority. Pending op: $pendingOperation")
+
+        // The underlying queue can only append, so it is drained and refilled in the new order.
+        val queued = ArrayList<T>()
+        while (true) {
+            queued.add(poll() ?: break)
+        }
+
+        // The limit matters only if a priority command was removed through the inherited methods.
+        val index = minOf(priorityCount, queued.size)
+        queued.add(index, operation)
+        addAll(queued)
+        priorityCount = index + 1
+
+        postStartCheck()
+    }
+
+    private fun postStartCheck() {
         // Posting keeps the pending check and the start on the handler thread, in order with
         // completion posts.
         handler.post {
@@ -64,7 +98,7 @@
         }
 
         // When the queue is empty nothing runs, and it stays idle until the next enqueue.
-        val operation = poll() ?: run {
+        val operation = takeNextOperation() ?: run {
             InternalDittoLog.v(TAG, "Operation queue empty, returning")
             return
         }
@@ -95,10 +129,21 @@
     }
 
     @Synchronized
+    private fun takeNextOperation(): T? {
+        // Holds the lock so that the head is never taken while enqueuePriorityCommand reorders.
+        val operation = poll()
+        if (priorityCount > 0) {
+            priorityCount--
+        }
+        return operation
+    }
+
+    @Synchronized
     override fun clear() {
         // Resets the pending state before dropping the queue, so the next enqueue starts at once.
         pendingOperation = null
         pendingOperationStart = 0
+        priorityCount = 0
         clearOperationTimer()
 
         super.clear()
